The follow list trusts every reply and every row to be complete. A row missing a field such as head_img or follow_num is drawn half-filled. Tapping its follow button then crashes the screen. A page with one non-object element stops the copy, and the next request starts inside that page again, so paging can stall. A reply without is_last_page loses all its rows. An empty page keeps asking for the same offset at every scroll stop. Incomplete server data should degrade gracefully instead: keep what is usable, skip what is not, and never repeat requests forever.

The page handler in loadUserInfoList reads a reply with json.getInt("is_last_page") and then json.getJSONArray("values"), inside one try. If the flag is absent, getInt throws before the rows are even looked at. The whole page is dropped and isLastPage stays 0. When nothing is held yet, the handler then shows the failure view, although the reply carried rows. The flag is only advice about paging, so a missing or non-numeric flag should not cost the rows. Reading it with optInt and a fallback of 0 keeps the rows and treats the page as not the last one. That is the same paging outcome as today.

addData copies with jarray.getJSONObject(i) inside a single try around the loop. The first element that is not an object throws, and the copy stops there. Because the next offset is followBaseAdapter.getCount(), which is listData.length(), the request that follows starts inside the page just received. Take a page of 20 where element 5 is not an object. Today, 5 rows are kept and the next request asks for offset 5. If the server returns the same elements from there, the bad element is now first, nothing is added, and the offset stays at 5 forever. Paging stalls on one bad element.

My fix treats each element on its own. optJSONObject returns null for a non-object, so the loop can skip it and go on. I also skip objects without a numeric uid. Both the follow toggle and the row click parse the uid, so such a row can never be followed or opened. Keeping only rows with a uid means every row in listData can be drawn, opened and followed. A small helper checks the uid: isNull first, which also covers a missing key, then getInt inside a try.

Skipping rows breaks the old rule that the row count is the offset. Dropping 1 of 20 elements would make the next request start at 19, and the server would send element 19 again as a duplicate. So I keep a separate count of elements received from the server, skipped ones included. addData raises it by the page length, and loadUserInfoList sends it as the offset. In the example above, 19 rows are held and the next request starts at 20. listData.length() stays the row count and the bound between data rows and footers. The scroll listener still compares firstPosition + 10 with getCount(), which is what it should measure against the shown rows. The listData doc comment says its length is the next offset, so I correct it, along with the offset comment at the request call and the method doc.

A reply whose "values" is missing or empty does not move the offset. Today a missing array throws and adds nothing. An empty array adds nothing too, and neither marks the last page. The handler then hides the loading footer and leaves the "no more" footer hidden, so the next idle scroll near the end passes every visibility check and sends the same request again. With 20 rows held and a reply of is_last_page 0 and an empty array, this repeats on every scroll stop. I read the array with optJSONArray and take its length, with null counting as 0. When that length is 0 and rows are already held, I set isLastPage to 1, so the "no more" footer shows and the scroll listener stops asking.

When nothing is held, I leave that case alone. The failure view already appears, and the user can retry by tapping it. A page of only unusable elements still advances the received count. Its rows are skipped, but the next request moves past them, so I base the empty-page rule on the page length rather than on the rows kept.

The retry from the failure view used to always start at offset 0, because the view only shows while listData is empty. It now starts at the received count. That is 0 unless earlier pages held only unusable elements, and in that case asking for the same elements again would be pointless. Its comment says offset 0, so I reword it.

getView uses getString for head_img and nick_name and getInt for follow_num and uid, all inside one try. A missing head_img throws at once. The name, the count and, most importantly, the tags on nickName and followNumView are never set. The follow click listener is attached after the try regardless. When the user is logged in, it calls Integer.parseInt(nickName.getTag().toString()) on a null tag, which throws a NullPointerException that nothing catches. So one row without an avatar field crashes the screen on a tap. The code comment even admits that the row is left partly filled.

Since addData now guarantees a numeric uid, the uid line can stay as it is. The other fields get fallbacks. For head_img and nick_name I check isNull first, because optString turns a JSON null into the text "null", which would then be loaded as an image URL or shown as a name. Missing values become "". An empty head_img already falls through to the default icon, and follow_num falls back to 0 through optInt. With every field bound, the tags are always set and the click handler's parseInt calls work. I mend the comment that described the partial binding.

I leave the is_follow read in getView unchanged. Its isNull guard already covers a missing key, and the only case left is a non-numeric value, which is rare. I want to keep the change focused on the crash and the paging stall.

The row click has a smaller version of the same problem. It reads uid, then getString("user_id"), then is_follow. A row without user_id throws at the second read, so isFollow stays 0 even when the row says it is followed, and the user page opens with the wrong state. I read user_id with the same isNull-then-optString fallback and is_follow with optInt and a fallback of 0. For a null or missing is_follow this matches the current if/else, and a non-numeric value reads as 0, as it effectively does now. The catch comment claimed the intent starts with uid 0 after a parse error. That is no longer possible for kept rows, so I rewrite it. The file header also says the handler appends the returned JSON objects, so I adjust it to say only those with a numeric uid.

I considered keeping unusable elements as blank placeholder rows so the row count could stay the offset. That would put rows on screen that cannot be tapped or followed, and every reader of listData would then need its own guard. A separate received count is a single integer with one writer, and it keeps listData meaning "rows a user can act on".

Edge cases I checked: a null array passed to addData returns without touching the count. A reply that is not JSON at all still lands in the existing catch, with isLastPage 0, as before. Rows are never cleared, so the received count never needs a reset. keepFollowState writes into listData by position, which is unaffected because skipped elements never enter listData.

A Robolectric test should pin these cases. First, a page where one element is a string and one lacks uid keeps the other rows, and the next request's offset equals the full page length. Second, a reply without is_last_page still fills the list. Third, an empty values array, with rows held, makes the "no more" footer visible. Fourth, a row without head_img, nick_name or follow_num shows "0人关注", and tapping its follow button while logged in does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users whose rows can be followed or unfollowed, fetching each page from
  * the server as the list nears its end. onCreate wires the views and makes the first request.
- * loadUserInfoList asks for rows starting at the current row count, and its handler appends the
- * returned JSON objects to listData, which the adapter, the row click listener and the follow
- * toggles all read and write. The visibility of the spinner and the two footers doubles as state:
+ * loadUserInfoList asks for rows starting after the elements already received, and its handler
+ * appends the returned JSON objects that carry a numeric uid to listData, which the adapter, the
+ * row click listener and the follow toggles all read and write. The visibility of the spinner and
+ * the two footers doubles as state:
  * the scroll listener reads it to tell whether a load is running or the last page has come. The
  * intent's userType picks the title and which controls show, and resultCode is handed back when
  * the screen closes; a successful follow request sets it, and so does a child screen.
@@ -65,10 +66,16 @@
     private int resultCode = 0;
     private FinalBitmap bitmap;
     /**
-     * Every loaded row as a JSON object, in list order. Its length is the row count, the next
-     * page's offset and the bound that separates data rows from footer rows.
+     * Every usable loaded row as a JSON object, in list order. Its length is the row count and
+     * the bound that separates data rows from footer rows. Only objects with a numeric uid are
+     * kept, so every row here can be drawn, opened and followed.
      */
     private JSONArray listData = new JSONArray();
+    /**
+     * Number of elements the server has sent across all pages, including those skipped as
+     * unusable. It is the next page's offset, so skipped elements are not asked for again.
+     */
+    private int receivedCount = 0;
 	/**
 	 * Read from the intent extra, defaulting to 0. A value of 1 shows the user's own follows, and
 	 * any other value shows the recommended list.
@@ -144,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The failure view only shows while listData is empty, so a retry brings the
-                // spinner back and asks again from offset 0.
+                // spinner back and asks again from the received offset, which is 0 unless earlier
+                // pages held only unusable elements.
                 loadUserInfoList(userType);
             }
         });
@@ -152,10 +160,11 @@
     }
 
     /**
-     * Requests the next page, offset by the rows already held, and updates the loading views
-     * around it. With rows present the loading footer shows; with none the full-screen spinner
-     * does. The handler clears both once the reply arrives. It then shows the failure view if the
-     * list is still empty and the "no more" footer if the reply marks the last page.
+     * Requests the next page, offset by the elements already received, and updates the loading
+     * views around it. With rows present the loading footer shows; with none the full-screen
+     * spinner does. The handler clears both once the reply arrives. It then shows the failure view
+     * if the list is still empty and the "no more" footer if the reply marks the last page or,
+     * while rows are held, brings no rows at all.
      */
     private void loadUserInfoList(int type) {
         if (followBaseAdapter.getCount() > 0)
@@ -166,17 +175,27 @@
         Handler dataHandler = new Handler() {
             public void handleMessage(Message msg) {
                 int isLastPage = 0;
-                // Only msg.what 0 with a body is read as data. Any other message, or a JSON error,
-                // leaves isLastPage at 0, so scrolling can still trigger another load.
+                // Only msg.what 0 with a body is read as data. Any other message, or a body that
+                // is not a JSON object, leaves isLastPage at 0, so scrolling can still trigger
+                // another load.
                 if (msg.what == 0 && msg.obj != null) {
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
-                        isLastPage = json.getInt("is_last_page");
-                        JSONArray values = json.getJSONArray("values");
-                        // The page's rows are appended to listData in reply order, and the list is
-                        // redrawn.
+                        // A reply without the flag, or with one that is not a number, is read as
+                        // not the last page, so the rows it carries are still kept.
+                        isLastPage = json.optInt("is_last_page", 0);
+                        // A missing or non-array "values" counts as a page with no rows.
+                        JSONArray values = json.optJSONArray("values");
+                        int pageSize = values == null ? 0 : values.length();
+                        // The page's usable rows are appended to listData in reply order, and the
+                        // list is redrawn.
                         followBaseAdapter.addData(values);
                         followBaseAdapter.notifyDataSetChanged();
+                        // A page with no rows does not move the offset, so asking again would
+                        // repeat the same request on every scroll stop. Once rows are held, such
+                        // a page ends paging the way the last page does.
+                        if (pageSize == 0 && followBaseAdapter.getCount() > 0)
+                            isLastPage = 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -202,9 +221,10 @@
         }
         loadFailLayout.setVisibility(View.INVISIBLE);
 
-        // The offset is the current row count: with 20 rows held, the request starts at 20.
+        // The offset is the number of elements received so far, skipped ones included: with 20
+        // elements received and 2 of them skipped, 18 rows are held and the request starts at 20.
         RequestHelper.getMediaUserInfoList(this,
-                followBaseAdapter.getCount(), type, dataHandler);
+                receivedCount, type, dataHandler);
     }
 
     /**
@@ -229,18 +249,35 @@
         }
 
         /**
-         * Copies each object from a page into listData. A non-object element throws, which stops
-         * the copy but keeps the elements already added.
+         * Copies each usable object from a page into listData and counts every element toward the
+         * next offset. An element that is not an object, or has no numeric uid, is skipped and the
+         * copy goes on with the rest of the page. A null page adds nothing.
          */
         public void addData(JSONArray jarray) {
+            if (jarray == null)
+                return;
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject row = jarray.optJSONObject(i);
+                if (row == null || !hasUid(row))
+                    continue;
+                listData.put(row);
+            }
+            receivedCount += jarray.length();
+        }
+
+        /**
+         * Whether the row carries a uid that reads as a number. Without one the row can neither be
+         * followed nor opened, since both parse the uid.
+         */
+        private boolean hasUid(JSONObject row) {
+            if (row.isNull("uid"))
+                return false;
             try {
-                for (int i = 0; i < jarray.length(); i++) {
-                    listData.put(jarray.getJSONObject(i));
-                }
+                row.getInt("uid");
+                return true;
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                return false;
+            }
         }
 
         @Override
@@ -298,14 +335,15 @@
 
 	        try {
 	            JSONObject json = listData.getJSONObject(position);
-	            String headImg = json.getString("head_img");
-	            String nickNameStr = json.getString("nick_name");
+	            // Only the uid is sure to be present, since addData keeps no row without one. The
+	            // other fields fall back to empty text and a count of 0, so a row missing them is
+	            // still drawn whole and its tags are still set for the click handlers.
+	            String headImg = json.isNull("head_img") ? "" : json.optString("head_img", "");
+	            String nickNameStr = json.isNull("nick_name") ? "" : json.optString("nick_name", "");
 	            String signature = "";
 	            if(!json.isNull("signature"))
 	            	signature = json.getString("signature");
-	            // getString and getInt throw on a missing key. That skips the rest of the binding
-	            // and leaves the row partly filled.
-	            int followNum = json.getInt("follow_num");
+	            int followNum = json.optInt("follow_num", 0);
 	            
 	            final int uid = json.getInt("uid");
 	            // Avatars are cropped square and scaled to 120x120, and no head image or a failed
@@ -460,15 +498,14 @@
             try {
                 JSONObject json = listData.getJSONObject(position);
                 uid = json.getInt("uid");
-                userId = json.getString("user_id");
-                if(json.isNull("is_follow"))
-                	isFollow = 0;
-                else 
-                	isFollow = json.getInt("is_follow");
-                
+                // A row without user_id still opens, with an empty user_id and its real follow
+                // state.
+                userId = json.isNull("user_id") ? "" : json.optString("user_id", "");
+                // A missing or non-numeric is_follow is sent as 0.
+                isFollow = json.optInt("is_follow", 0);
             } catch (JSONException e) {
-                // On a parse error the intent still starts, with uid 0, is_follow 0 and whatever
-                // fields were read before the error.
+                // Every kept row has a numeric uid and the other fields fall back instead of
+                // throwing, so this only guards the reads themselves; the intent still starts.
                 e.printStackTrace();
             }
             Intent intent = new Intent(FollowListActivity.this, UserHomeActivity.class);
